When the body-fat calculation reaches 100, the "calculating" text disappears and the success icon snaps on at full size in a single frame. The ad follows a tenth of a second later, so the moment that should tell the user the calculation succeeded is easily missed.

Give the success icon a short, smooth entrance, fading and growing into place, and keep the finished icon on screen briefly before the ad. The ad may come later by the length of that entrance, about a quarter of a second. The motion guide's scaling must stay as it is.

When `progress` equals 100, the type 0 branch sets `tvCalculating` to `View.GONE` and `ivSuccess` to `View.VISIBLE`, then launches a coroutine on the activity's `lifecycleScope` that waits with `delay(100)` before it goes on towards the ad. Both visibility changes land in the same frame, so the icon has no transition at all. The 100 milliseconds after it are the only time the user has to notice it. Nothing is broken here, but the payoff of the whole progress animation is abrupt and very short.

I want the icon to start slightly small and fully transparent, then settle at its normal size and opacity. A start scale of 0.6 and a duration of 250 milliseconds should be enough to read as an entrance without making the user wait noticeably. The initial alpha and scale have to be set before the view becomes visible, because otherwise one frame could show the icon at full size before it drops back to the small one. The property animation then runs alpha and both scale axes to 1.

The progress animator cannot drive the entrance itself. The success state begins only at the value 100, and fading the icon in over the last few values before that would announce success while the bar is still filling. A separate `ViewPropertyAnimator` on the icon, obtained through `animate()`, keeps the progress bar's behaviour untouched and needs no extra object to hold. For the curve I choose `DecelerateInterpolator`. An overshooting curve would look livelier, but it would push the scale above 1, where a tight parent could clip the icon, and it would also push alpha out of its range.

The pause has to grow with the entrance. If I left `delay(100)` alone, the ad could cover the icon while it is still growing, which would be worse than today. The new wait is therefore the entrance plus the existing 100 milliseconds, written as the sum of two named constants, so that a later change to the entrance length carries over to the wait. The consequence is that the ad request comes at 350 milliseconds after the value 100 instead of at 100, and the task allows for that.

I considered continuing from the animation's end action instead of a timed wait. That would tie the ad, and the results behind it, to a decorative animation: an end action does not run if the animation is cancelled, and the user would then be left on a finished progress bar. With the timed wait, the flow continues whatever happens to the icon, and it is still dropped with `lifecycleScope` if the activity is destroyed first. The cost is that a device with a slowed-down animator scale may reach the ad before the icon has fully settled. With animations switched off, the icon simply appears complete and the wait stays at 350 milliseconds.

Two inputs show the difference. For an update with the value 99, the progress bar is set and the block is skipped, both now and afterwards. For the value 100, the icon today has alpha 1 and scale 1 from its first frame, and the wait ends at 100 milliseconds. Afterwards it begins at alpha 0 and scale 0.6. Halfway through, at 125 milliseconds, the decelerating curve gives a fraction of 0.75, so alpha is 0.75 and scale is 0.9. At 250 milliseconds both are 1, and the remaining 100 milliseconds show the finished icon.

The constructor does not change, so `BodyFatCalculateActivity`, which passes 0, and `MotionGuideActivity`, which passes 1, keep compiling as they are. The assignments to `lavMotion.scaleX` and `lavMotion.scaleY` belong to the other branch and stay as they stand. The comment on the pause and the description at the top of the file both need new wording, since the icon is no longer simply swapped in.

A test should pin down that an update with 100 makes the icon visible with alpha 0 and scale 0.6, and that both reach 1 once the animation has run. With a controlled clock, it should also check that the ad has not been requested at 349 milliseconds and is requested once 350 have passed. An update with 99 should leave the icon's visibility, alpha and scale alone.

@@ -1,15 +1,17 @@
 /*
  * Drives two kinds of animation through one update listener, chosen by type. With type 0 it fills
  * the body-fat calculator's progress bar. Once the value reaches 100 it swaps the calculating text
- * for a success icon and shows an ad. The ad's callback saves the entered profile to
- * AppPreferences, posts bus events, builds today's WeightEntity and opens the BMI or body-fat
- * result screen before finishing. Any other type scales the motion guide's animation view.
+ * for a success icon that fades and grows in, then shows an ad. The ad's callback saves the
+ * entered profile to AppPreferences, posts bus events, builds today's WeightEntity and opens the
+ * BMI or body-fat result screen before finishing. Any other type scales the motion guide's
+ * animation view.
  */
 package app.bodyfat
 
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import event.TabTwoEvent
 import app.event.UserSettingsChangedEvent
@@ -48,12 +50,12 @@
                 realActivity.binding.layoutCustomizedAiCalculate.progressBar.setProgress(progress)
                 if (progress == 100) {
                     realActivity.binding.layoutCustomizedAiCalculate.tvCalculating.setVisibility(View.GONE)
-                    realActivity.binding.layoutCustomizedAiCalculate.ivSuccess.setVisibility(View.VISIBLE)
+                    revealSuccessIcon(realActivity.binding.layoutCustomizedAiCalculate.ivSuccess)
                     realActivity.lifecycleScope.launch {
                         // Runs on the activity's lifecycleScope, so the pause is dropped if the
-                        // activity is destroyed first; it lets the success icon show briefly
-                        // before the ad.
-                        delay(100)
+                        // activity is destroyed first; it covers the success icon's entrance and
+                        // then lets the finished icon show briefly before the ad.
+                        delay(SUCCESS_REVEAL_MILLIS + SUCCESS_HOLD_MILLIS)
                         // A fromSource of "BMI" leads to the BMI result screen, which also marks
                         // the calculation as done and inserts the weight row; any other value,
                         // null included, leads to the body-fat result screen.
@@ -199,4 +201,33 @@
         }
     }
 
+    /**
+     * Shows the success icon by fading it in while it grows to its normal size. The start values
+     * are set before the icon becomes visible, so no frame shows it at full size first.
+     */
+    private fun revealSuccessIcon(icon: View) {
+        icon.alpha = 0f
+        icon.scaleX = SUCCESS_START_SCALE
+        icon.scaleY = SUCCESS_START_SCALE
+        icon.setVisibility(View.VISIBLE)
+        icon.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SUCCESS_REVEAL_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        // Scale of the success icon at the start of its entrance.
+        const val SUCCESS_START_SCALE = 0.6f
+
+        // Length of the success icon's entrance.
+        const val SUCCESS_REVEAL_MILLIS = 250L
+
+        // How long the finished success icon stays before the ad.
+        const val SUCCESS_HOLD_MILLIS = 100L
+    }
+
 }
